The video party guide decodes its background image at full resolution, however small the screen is, and nothing in the dialog lets go of the image once the guide closes. A large image therefore costs decode time and memory just as the guide opens, and that memory can stay in use long after the user has moved on. Please make the guide decode no more of the image than the screen can use, without enlarging a small image or making it look soft, and free the image when the guide's view goes away. The buttons and the start callback must behave as they do now.

The background load in initView uses a CustomTarget created with its no-argument constructor. In Glide that constructor means Target.SIZE_ORIGINAL, so the request carries no information about the screen, and the decoder produces every pixel of the source. An ordinary ImageView target would supply a size from the view, but this dialog deliberately uses a custom target so that mainBg stays empty until the resource is ready. The cost falls at the worst moment, because the decode and the first draw of the bitmap both happen while the guide is opening.

The second weakness is the lifetime of the image. onLoadCleared is empty, and the target passed to into is not kept, so the dialog cannot release it. The request manager comes from Glide.with(binding.mainBg), which looks for an owner starting from the view. During initView the dialog's view is probably not registered with its fragment yet, so the manager is probably the activity's. In that case Glide keeps the bitmap active until the activity is destroyed, although the guide may have been closed long before.

For the size, I pass the display's widthPixels and heightPixels to the CustomTarget constructor. The guide is full-screen, so the screen is a sensible bound, and it is known before any layout has run. Waiting for mainBg to be measured would give a more exact number, but it would delay the request until after a layout pass and make it depend on how the layout sizes the view. The display metrics let the request start inside initView, as it does today.

The size alone is not enough, because Glide's default downsample strategy scales the image to cover the requested size exactly, and it also enlarges a source that is smaller. That would make a small image more expensive than it is now. DownsampleStrategy.AT_LEAST only reduces by powers of two, keeps both dimensions at or above the requested ones, and never enlarges. CENTER_INSIDE would save more in some cases, but it can leave one dimension shorter than the screen, which would look soft if mainBg crops its image. I prefer the strategy that does not depend on the view's scale type.

Suppose the source is 2160 by 4800 pixels, the display reports 1080 by 2400, and each pixel takes four bytes. The present lines decode 2160 by 4800, which is 41,472,000 bytes. With the new lines both ratios are 2, so the image is decoded at 1080 by 2400, which is 10,368,000 bytes, a quarter of the memory. Now suppose the source is 1080 by 1920 on the same display. The height ratio is below 1, so AT_LEAST leaves the image at 1080 by 1920, exactly what the present lines produce. A source less than twice the screen in either dimension also gains nothing from the decode change, and I accept that in exchange for keeping the picture sharp.

For the release, I keep the request manager and the target together in a small nullable function, releaseBackground, which onDestroyView invokes and then resets to null. Switching to Glide.with(this) would also tie the image to the dialog, but a manager owned by a fragment holds its requests back until that fragment starts, so the load would begin a little later than it does now. Calling Glide.with on the view a second time during teardown is no better, because by then the lookup could find a different manager. Clearing through the manager that started the request avoids both problems.

Clearing the request calls onLoadCleared, and that method now has to remove the drawable from mainBg, because Glide may reuse the bitmap afterwards. By then the base class may already have dropped its binding, so the target works on a local mainBg taken in initView and does not read binding again. I call super.onDestroyView() first, so that the dialog window is dismissed before its background is emptied and the user does not see a blank guide. If the guide closes while the image is still loading, the cleared request no longer delivers its result to a view that is gone. If the view is created again, initView stores a fresh release function.

Callers are unaffected. RingVideoPartyPagesFragment creates the dialog through newInstance and passes its action to setStartCallBack, and neither of these depends on how the background is loaded. One limit remains: if the host activity handles rotation itself and keeps the view, the bitmap stays sized for the earlier orientation. It would still be drawn, only possibly a little softer.

A test should pin down the requested size and the release. With a source at least twice the screen in both dimensions, the drawable that reaches mainBg should be smaller than the source but no smaller than the display in either dimension. With a source smaller than the screen, its dimensions should be unchanged. After the view is destroyed, mainBg should hold no drawable, both when the image had already arrived and when it was still loading. Destroying a view for which initView never ran should do nothing, because releaseBackground is then null.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, centered video party guide whose background image is loaded by Glide and
- * placed on mainBg once it is ready. The close icon dismisses the dialog and then records a
+ * placed on mainBg once it is ready. The image is decoded for the size of the screen rather than
+ * at its full resolution, and it is released when the dialog's view is destroyed, so a guide that
+ * has been closed keeps no bitmap in use. The close icon dismisses the dialog and then records a
  * close-click event. The start button dismisses and then runs the callback stored by
  * setStartCallBack, so that setter must be called before the user taps start for anything beyond
  * dismissal to happen. The back key and outside touches are both blocked, which leaves the two
@@ -18,6 +20,7 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.util.RingVideoPartyEventUtils
 import cn.syvefen.lib.utils.ext.singleClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -29,24 +32,38 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Clears the background request through the manager that started it, which hands the bitmap
+     * back to Glide. Set by initView and null whenever there is no background to release.
+     */
+    private var releaseBackground: (() -> Unit)? = null
+
     override fun initView() {
 
         // The drawable goes into mainBg through a custom target rather than an ImageView target,
-        // so the background stays empty until Glide delivers the finished resource.
-        Glide.with(binding.mainBg).asDrawable()
+        // so the background stays empty until Glide delivers the finished resource. A custom
+        // target asks for the original size unless it is given one, so it gets the screen size.
+        // AT_LEAST shrinks the image only while it still covers the screen and never enlarges it.
+        val mainBg = binding.mainBg
+        val metrics = mainBg.resources.displayMetrics
+        val requestManager = Glide.with(mainBg)
+        val target = requestManager.asDrawable()
             .load("https://img.media.example/android/res/c_vp_img_video_party_guide.png")
-            .into(object : CustomTarget<Drawable>() {
+            .downsample(DownsampleStrategy.AT_LEAST)
+            .into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    binding.mainBg.setImageDrawable(resource)
+                    mainBg.setImageDrawable(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the bitmap from here on, so the view must not keep it
+                    mainBg.setImageDrawable(null)
                 }
             })
+        releaseBackground = { requestManager.clear(target) }
 
         binding.iconClose.singleClick(500) {
             dismiss()
@@ -62,6 +79,13 @@
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released only after the dialog is gone, so the guide is never seen without its background
+        releaseBackground?.invoke()
+        releaseBackground = null
     }
 
     override fun gravity(): Int = Gravity.CENTER
